When a sticker shows up blank, or a pinch seems to do nothing, StickerView leaves no trace of why. A shape scaled to nothing, an image window that comes out empty and a pinch step refused for being outside the zoom limits all pass in silence. Please make these cases diagnosable from the device log. Unusable sizes should be warned about as they occur. The state after fitting and after each touch should be available on request, with refused pinch steps included. Normal use must stay quiet, nothing should be logged for every move, and what is drawn must not change.

The view does a fair amount of arithmetic on sizes it receives from elsewhere, and none of it reports when the numbers stop making sense. The symptom is always the same: an empty shape, or a gesture that has no effect. I want the log to say which of the few possible causes applies, without touching the arithmetic itself.

The first silent spot is updateScale. It divides the requested size by originalWidth and originalHeight, multiplies in the base scale, rebuilds clipPath and stores its bounds in shapeBounds. With an original width of 100 and a target of 300 the scale is 3 and everything is fine. With a target of 0 the scale is 0 and the bounds have no width. With an original width of 0 the division gives infinity. Java float division does not throw, so the method returns normally in all three cases.

The place to detect this is right after computeBounds, because that is where every bad input meets: requested size, original size, base scale, or a path that is flat to begin with. Checking each input separately would need more conditions and would still miss the flat path. So I test the resulting width and height, and if they are not usable I print all the inputs. Under the new code the target of 300 logs nothing, while the target of 0 produces a warning that names the requested, original and base scale values.

The test for usable is that both sides are greater than zero and not infinite. NaN needs no clause of its own, since NaN > 0 is false. I avoid Float.isFinite because it needs a newer Android API level than I can assume here, while Float.isInfinite has always existed.

The second spot is the end of setViewSize, where resetPosition places the window afresh whatever the sizes are. I check after that call rather than before it, so the message can include the window that actually results. Two failures are worth separating. Either the view or the shape has no usable size, or both are usable and rect still comes out empty, which can happen when a very thin shape rounds down to zero pixels. For a 1000 by 800 view and a shape of 0 by 0, nothing is said today; afterwards a warning gives the view as 1000.0x800.0 and the shape as 0.0x0.0. A healthy fit yields only a debug line.

The shape warning can then appear twice, once when scaling and once when fitting. I accept that. The two calls can be far apart, and shapeBounds is probably not set by updateScale alone, so the fitting check cannot rely on the earlier one having run.

The third spot is the pinch. A step sets newZoom from the ratio of finger distances, and the result is applied only if it is at least minZoom and below 4. Take zoom at 0.6, minZoom at 0.5 and fingers closing from 200 to 150 pixels: the ratio is 0.75, newZoom is about 0.45, the condition fails and zoom stays at 0.6. That explains a pinch that appears dead, yet nothing records it. Fingers that were on the same point probably give an infinite or NaN ratio, which fails the same condition.

Logging each refused step directly is the obvious approach, but move events arrive in a stream, and someone who keeps pinching at the limit would fill the log. Instead I count refusals and remember the last zoom asked for, then report both once when a finger leaves. In the example above the count becomes 1 and the remembered value is about 0.45, while zoom is still 0.6. The accepted branch, including the snap to minZoom, behaves exactly as before.

The report belongs in the case that already handles pointer up, up and cancel together, after the flags are cleared. A two-finger pinch therefore gives two lines: one when the first finger lifts, carrying the refusals, and one when the last finger lifts. The counter has to be reset whether or not debug output is on; otherwise switching it on later would report an old total. If an ending event never reaches this case, the count carries into the next report, which is tolerable for a diagnostic.

On levels, the size problems are warnings because a shape that cannot be fitted is a real fault. The rest is debug output behind Log.isLoggable, which is off by default and can be enabled for the StickerView tag with a system property. That check also avoids building strings on every touch when nobody is reading them. No change of behaviour reaches callers apart from the log lines.

PipEffectView holds an array of five of these views and offers touches to them, so lines from several instances will mix. I put an identity hash into the shared description to tell them apart. The same description carries view, shape, display size, zoom, flips and window, so every message reads alike. I deliberately leave out anything about where the photo comes from, since a user's file path has no place in a device log and does not help with geometry.

A test should pin down that a target width of 0 gives one warning from updateScale and that a normal target gives none. It should check that a refused pinch leaves zoom untouched and shows up once with its count when the finger lifts, and that the following gesture starts from zero again. It should also compare the window after setViewSize with debug output on and off, because the diagnostics only read state and the two must be equal.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixlevia.telmelix.core.PSApplication;
@@ -32,6 +33,11 @@
 import app.brush.ShapeBrush;
 
 public class StickerView {
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.StickerView DEBUG" shows them.
+	 */
+	private static final String TAG = "StickerView";
+
 	/**
 	 * Shared by every instance and created by the first constructor call.
 	 */
@@ -82,6 +88,12 @@
 	private boolean multiTouch;
 	private boolean gestureValid;
 	private boolean firstMove;
+	/**
+	 * Pinch steps refused since a finger last lifted, and the zoom that the latest of them asked
+	 * for; kept only for the log.
+	 */
+	private int rejectedZooms;
+	private float lastRejectedZoom;
 	/**
 	 * Above 1 the window shrinks, magnifying the image; below 1 it grows past the view, down to
 	 * minZoom.
@@ -401,6 +413,16 @@
 		
 		// Any pan or zoom offset is lost; the window is placed afresh.
 		resetPosition();
+
+		// The fit divides by these sizes, so a zero side leaves no usable window.
+		if (!isMeasurable(viewWidth, viewHeight)
+				|| !isMeasurable(shapeBounds.width(), shapeBounds.height())) {
+			Log.w(TAG, "setViewSize: cannot fit shape into view, " + describeWindow());
+		} else if (rect.isEmpty()) {
+			Log.w(TAG, "setViewSize: window is empty, " + describeWindow());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewSize: " + describeWindow());
+		}
 	}
 	
 	void translate(float dx, float dy) {
@@ -565,6 +587,48 @@
 		// scale.
 		clipPath.addPath(shapePath, transform);
 		clipPath.computeBounds(shapeBounds, true);
+
+		if (!isMeasurable(shapeBounds.width(), shapeBounds.height())) {
+			Log.w(TAG, "updateScale: shape has no usable bounds, requested " + shapeWidth + "x" + shapeHeight
+					+ ", original " + originalWidth + "x" + originalHeight
+					+ ", base scale " + baseScaleX + "x" + baseScaleY
+					+ ", " + describeWindow());
+		}
+	}
+
+	/**
+	 * True when both sides are above zero and finite; NaN fails the comparison.
+	 */
+	private static boolean isMeasurable(float width, float height) {
+		return width > 0.0f && height > 0.0f
+				&& !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
+
+	/**
+	 * The sizes and the window for log messages. The hash tells apart several stickers that log at
+	 * the same time.
+	 */
+	private String describeWindow() {
+		return "sticker " + Integer.toHexString(System.identityHashCode(this))
+				+ ": view " + viewWidth + "x" + viewHeight
+				+ ", shape " + shapeBounds.width() + "x" + shapeBounds.height()
+				+ ", display " + displayWidth + "x" + displayHeight
+				+ ", zoom " + zoom + " (min " + minZoom + ")"
+				+ ", flip " + flipHorizontal + "/" + flipVertical
+				+ ", window " + rect.toShortString();
+	}
+
+	private void logGestureEnd(MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			String message = (cancelled ? "touch cancelled, " : "touch ended, ") + describeWindow();
+			if (rejectedZooms > 0) {
+				message += ", refused pinch steps " + rejectedZooms + ", last asked for zoom " + lastRejectedZoom;
+			}
+			Log.d(TAG, message);
+		}
+		// Reset even when nothing is logged, so a later report does not include old steps.
+		rejectedZooms = 0;
 	}
 
 	void setRect(Rect rect) {
@@ -682,6 +746,10 @@
 							if (Float.compare(newZoom, minZoom + 0.005f) < 0) {
 								zoom = minZoom;
 							}
+						} else {
+							// Only counted here, as moves arrive too often to log each one.
+							rejectedZooms++;
+							lastRejectedZoom = newZoom;
 						}
 						
 						// Resizes the window for the new zoom about its current centre.
@@ -704,6 +772,7 @@
 				firstMove = true;
 				touchActive = false;
 				gestureValid = false;
+				logGestureEnd(event);
 				break;
 		}
 
